Loaded turno layers can only be dropped all at once. The only ways out are emptying the whole list or destroying everything, so a user who loaded one turno by mistake has to reload all the others. Unloading a single layer should be possible, either by its name or by its position in the names list that the dialogs show. The unloaded layer's map layers should be cleared. If it was the active layer, nothing should be active afterwards, so the rest of the app never works with a layer that is no longer loaded.

Today the loaded layers sit in a list that is reached only through synchronized static methods. Layers can be added, counted, looked up by name or index, and listed as names, but they leave the list only in bulk. `clearLayers` calls each layer's own `clearLayers` and then empties the list. `destroyAll` empties the list and nulls the active layer without clearing any map layers. Nothing removes one layer.

Part of the app already thinks in single layers. A selection dialog is built from `getNames()`, and the chosen `which` is turned back into a layer through `getTurnoLayer(int)`. An unload action would fit the same flow, and it needs the same two ways in. So I want a removal by name with the same matching as `getTurnoLayer(String)`, meaning the first layer whose name equals the argument. I also want a removal by index that counts like `getTurnoLayer(int)` and `getNames()`.

Removing a layer does more than shrink the list. The removed layer's map layers must be cleared, as `clearLayers` does for every layer, or they stay on the map with nothing left to reach them. The active layer is the harder part. Right now `activeTurnoLayer` is a plain static field with no lock, and the class comment and field comment both say so. If a removal checks whether the removed layer is the active one and then nulls the field, another thread can call `setActiveTurnoLayer` between the check and the write. Its new choice would then be wiped out. Without the lock, a write made on one thread also has no guaranteed visibility on another.

I therefore put the active field under the same class lock. `getActiveTurnoLayer`, `setActiveTurnoLayer` and `isActiveTurnoLayer` become `static synchronized`. Their signatures stay the same, so the existing callers compile as before: the activity that sets the active turno, the rename listener that reads it, and the delete listener that checks it. `destroyAll` is already synchronized and already writes the field, so it needs nothing. Both the header comment and the field comment say the field is unguarded, and they have to be corrected. The field comment must also list the new way the field gets cleared.

I considered making the active layer an index into the list instead, or checking in `getActiveTurnoLayer` whether the layer is still in the list. Both would change what existing callers get back. They would also tie the active state to list positions that a removal shifts. Keeping the object reference and comparing by identity is the smaller and safer step. The layers in the list are the same objects that `getTurnoLayers()` hands out, and probably the same ones passed to `setActiveTurnoLayer`.

Both public methods share one private helper that works on an index under the caller's lock. It gets the layer, calls its `clearLayers`, removes it from the list, nulls `activeTurnoLayer` if it is that same object, and returns it. Getting the layer first means a bad index throws `IndexOutOfBoundsException` before anything happens, the same exception `getTurnoLayer(int)` throws. `removeTurnoLayer(int)` passes that exception through. `removeTurnoLayer(String)` walks the list with an index loop, so it needs no new import, and returns null when no name matches. That mirrors `getTurnoLayer(String)`, and a null argument also matches nothing, as it does there. The two overloads return the removed layer and so agree with each other; a caller can tell from a null that nothing was unloaded.

`clearLayers` keeps its behaviour. It still leaves the active layer set, and its inline comment still says so truthfully. Changing that would be a separate decision. The removal only nulls the active layer when that exact layer is the one removed.

Take a list of A named "T1" and B named "T2", with B active. Today the only way to get rid of B is `clearLayers()`. That leaves an empty list while `getActiveTurnoLayer()` still returns B with its map layers cleared, and `isActiveTurnoLayer()` still returns true. With the new lines, `removeTurnoLayer("T2")` returns B and clears its map layers. `getNames()` then gives just "T1", `getActiveTurnoLayer()` returns null and `isActiveTurnoLayer()` returns false. A stays loaded and untouched.

On the same list, `removeTurnoLayer(0)` returns A and leaves B at index 0, so `getTurnoLayer(0)` now returns B and B stays active. This index shift is the reason the helper's comment says the later layers move down one place. A dialog that kept an old names array would point one slot off after a removal, which is the same caveat `getNames()` already carries for add and clear. `removeTurnoLayer(5)` on that two-layer list throws and changes nothing. `removeTurnoLayer("T9")` returns null and changes nothing.

Tests should check several cases. A by-name removal with duplicate names removes only the first. Removing the active layer leaves nothing active. Removing a non-active layer keeps the active one. An out-of-range index throws and leaves `size()` unchanged. An unknown or null name returns null. The removed layer's `clearLayers` is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Application class with static access to the app context, the "configuration" preferences and the
  * loaded turno layers with the active one. onCreate must have run before any static method that
- * uses the context, since until then the context is null. The layer list is guarded by the class
- * lock through synchronized methods, but the active layer field is not.
+ * uses the context, since until then the context is null. The layer list and the active layer
+ * field are both guarded by the class lock through synchronized methods.
  */
 package com.oblezo.mapping;
 
@@ -45,8 +45,9 @@
     private static final List<TurnoLayer> turnoLayers = Lists.newArrayList();
 
     /**
-     * Not guarded by the lock and separate from the list: clearLayers leaves it set, and only
-     * destroyAll clears it.
+     * Guarded by the class lock like the list, so that removing a layer can drop it as the active
+     * one without racing a setActiveTurnoLayer. Still separate from the list: clearLayers leaves
+     * it set, and only destroyAll and the removal of that same layer clear it.
      */
     private static TurnoLayer activeTurnoLayer;
 
@@ -137,6 +138,43 @@
     }
 
     /**
+     * Unloads the first layer with that name, as getTurnoLayer(String) finds it, and returns it;
+     * returns null, changing nothing, when no layer has that name.
+     */
+    public static synchronized TurnoLayer removeTurnoLayer(String name) {
+        for (int i = 0; i < turnoLayers.size(); i++) {
+            // A null name argument matches no layer, so nothing is removed.
+            if (turnoLayers.get(i).name.equals(name)) {
+                return removeAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unloads the layer at that index, as getTurnoLayer(int) and getNames() count them, and
+     * returns it.
+     */
+    public static synchronized TurnoLayer removeTurnoLayer(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to size() - 1, removing nothing.
+        return removeAt(index);
+    }
+
+    /**
+     * Clears the layer's map layers and drops it from the list, so the layers after it move down
+     * one index. If it was the active layer, no layer is active afterwards. Callers hold the lock.
+     */
+    private static TurnoLayer removeAt(int index) {
+        TurnoLayer turnoLayer = turnoLayers.get(index);
+        turnoLayer.clearLayers();
+        turnoLayers.remove(index);
+        if (activeTurnoLayer == turnoLayer) {
+            activeTurnoLayer = null;
+        }
+        return turnoLayer;
+    }
+
+    /**
      * The layer names, in the same order as getTurnoLayer(int).
      */
     public static synchronized String[] getNames() {
@@ -158,15 +196,15 @@
         turnoLayers.clear();
     }
 
-    public static TurnoLayer getActiveTurnoLayer() {
+    public static synchronized TurnoLayer getActiveTurnoLayer() {
         return activeTurnoLayer;
     }
 
-    public static void setActiveTurnoLayer(TurnoLayer turnoLayer) {
+    public static synchronized void setActiveTurnoLayer(TurnoLayer turnoLayer) {
         activeTurnoLayer = turnoLayer;
     }
 
-    public static boolean isActiveTurnoLayer() {
+    public static synchronized boolean isActiveTurnoLayer() {
         return activeTurnoLayer != null;
     }
 
